Splitting a tour can put the moved stops in the wrong order and treat the wrong stop as the first or last one. The dialog orders the chosen stops by their sort order, but "till end" decides what follows by walking the tour's actual stop sequence. Whenever the two disagree, for example when sort orders repeat across tour parts, the new tour gets shuffled stops. The "till end" cut-off then starts at the wrong place, and the stop-time and duplicate options pick the wrong stop. The chosen stops should follow the order in which they run in the source tour.

The dialog keeps its own copy of the chosen stops in forSplit. It sorts that copy twice, once in the constructor and again in close(), each time with an anonymous comparator on NumericUtil.getIntegerValue of getSortOrder(). Three other behaviours depend on positions in that list. In till-end mode the last element is the marker after which the rest of the tour is appended. With duplicate checked, element 0 is the stop that gets cloned into the unlinked first part. The stop-time checkbox reads element 0's estimated arrival.

Till-end mode does not use sort order at all to decide what comes "after". It walks TourModelUtil.getAllStops(this.tour, true), sets found when it meets the marker, and appends every later stop not yet in the list. So the code mixes two notions of order. Sort order picks the marker, the clone and the time source. The tour's stop sequence decides what counts as later. Then sort order is used again to arrange the result.

These agree only when sort order is unique across the whole tour and increases along the sequence. A tour is built from several TourPartModels, and each part receives its stops through addStop. Sort orders are therefore probably numbered per part, which still has to be checked in the model. Even if they are not, nothing in this class ensures they are unique across parts. Stops without a sort order are another case: getIntegerValue probably maps them to some default and pushes them to one end.

Here is an example. Part 1 holds A, B, C with sort orders 1, 2, 3, and part 2 holds D, E, F with sort orders 1, 2, 3, so the sequence is A B C D E F. The user selects C and D and picks till end. Today the constructor sorts them to D, C. The marker becomes C, and the walk appends E and F after it. The re-sort then yields D(1), E(2), C(3), F(3), with the tie kept in list order. The new part receives D E C F. D counts as the earliest stop, so duplicate clones D rather than C, and the stop-time checkbox takes D's arrival.

I want one authority for order, and it should be the tour's own stop sequence. That is what till-end already treats as the truth, and it is what a dispatcher sees as the run of the tour. With that ordering the same example sorts to C, D. The marker is D, E and F are appended, and the new part holds C D E F. C is the earliest stop, so duplicate and the stop-time checkbox both use C.

I considered a second comparator key instead, such as part index and then sort order. But the part index is not reachable here without going through the parts myself, and getAllStops already encodes that sequence. Indexing into it is simpler and can never disagree with the till-end walk.

So I add two small private helpers. One collects getAllStops(this.tour, true) into a list, called exactly as the class calls it today. The other sorts a stop list by indexOf in that sequence. indexOf works through equals, the same as the contains and equals checks already in close(), so membership is judged consistently. The lists are short, and the quadratic cost of indexOf in the comparator does not matter at dialog scale.

Some stops may be missing from the sequence. That can happen if a caller passes a stop the tour does not contain, or if the boolean argument filters some stops out. The comparator puts every stop that is in the sequence before every stop that is not, and falls back to the old sort-order comparison among the missing ones. This keeps the ordering total and transitive. It also leaves the old behaviour in place for anything the sequence cannot place.

In close() the till-end block becomes simpler with the sequence in hand. I take the greatest sequence index among the selected stops as the marker and append the stops from the sublist after it, skipping those already chosen. Stops between selected ones, like C in the existing B-D-E example, are still not added, and I keep that example in the comment. One edge case changes. Today, if the list's last element is not in the tour, found never becomes true and nothing is appended. Under the new ordering such stops sit at the end, so using the last element would silently disable till-end. Taking the latest in-tour stop instead is the only sensible reading. If no selected stop is in the tour, lastIndex stays at -1 and nothing is appended, as before.

The re-sort after appending stays. Appended stops already follow the marker, but the selected stops the tour does not contain must end up behind them again. Both sorts now go through the same helper, which also removes the duplicated anonymous comparator. That matters here, because two separately maintained copies of the ordering rule are how this kind of drift starts. The constructor sorts after this.tour has been assigned, so the helper can safely read the tour there.

Comments that would become false have to change with the code. That covers the header sentence saying the constructor sorts the stops, the forSplit field comment promising ascending sort order, and the constructor comment with its 7, 2, 5 example. It also covers the till-end and re-sort comments in close(), and the stop-time listener comment, where "earliest" now means first in the tour's run. The duplicate comment's "earliest stop" reads correctly under the new meaning, so it can stay.

No imports change. Comparator and Collections are still used by the helper, NumericUtil is still used for the fallback, and Math.max is in java.lang. Nothing public changes. The constructor keeps its signature, so both places that build the dialog from a tour, a selection and an add-tour pane compile and behave as before, apart from the corrected order.

A test should build a tour with two parts whose sort orders restart, select C and D, and check that till-end yields C D E F, not D E C F. With duplicate on, it should check that the clone comes from C and that the LINK_PRED part holds D E F. A second case should select a stop the tour does not contain together with an in-tour stop. That stop must sort last and must not prevent till-end from appending the tail after the in-tour stop.

A third case should select C and D in only-selection mode with the stop-time checkbox ticked, and check that the time field shows C's estimated arrival. Together these cases pin down every consumer of forSplit's order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user move a set of stops from an existing tour into a newly created tour. The
- * constructor copies and sorts the chosen stops and gets a generated name from the tour service.
+ * constructor copies the chosen stops, orders them by their place in the tour's stop sequence and
+ * gets a generated name from the tour service.
  * getMainComponent builds the form whose widgets close() reads later, so the form must exist
  * before OK is pressed. On OK, close() optionally extends the selection to the end of the tour,
  * builds a new tour with one or two parts, closes the current undo transaction and hands the tour
@@ -71,8 +72,9 @@
 	private TourModel tour;
 
 	/**
-	 * Working copy of the chosen stops, kept in ascending sort order; close() may append stops to
-	 * it and, when duplicating, removes the first one.
+	 * Working copy of the chosen stops, kept in the order they run in the source tour, with stops
+	 * the tour does not contain at the end in ascending sort order; close() may append stops to it
+	 * and, when duplicating, removes the first one.
 	 */
 	private List<StopModel> forSplit;
 
@@ -104,21 +106,54 @@
 				Dialog.ModalityType.APPLICATION_MODAL);
 		this.addTourPane = addTourPane;
 		this.tour = tour;
-		// The caller's collection is copied, so sorting and appending never touch it; e.g. stops
-		// with sort orders 7, 2, 5 become 2, 5, 7, making index 0 the earliest stop and the last
-		// index the latest.
+		// The caller's collection is copied, so sorting and appending never touch it. The copy is
+		// ordered by the tour's stop sequence rather than by sort order, which may repeat across
+		// tour parts, so index 0 is the stop that comes first in the tour, the same order that
+		// till-end mode walks.
 		this.forSplit = new ArrayList<>(stops);
-		Collections.sort(forSplit, new Comparator<StopModel>() {
+		sortByTourSequence(forSplit);
+		TourCaller tourCaller = super.getModelEnviroment().getAllCaller().getTourCaller();
+		this.newTourName = tourCaller.generateTourName(tour.getName().length() + 3, tour.getName(), 0);
+	}
+
+	/**
+	 * Returns the source tour's stops in the order they run, the sequence till-end mode walks.
+	 */
+	private List<StopModel> getTourSequence() {
+		List<StopModel> sequence = new ArrayList<>();
+		for (StopModel stop : TourModelUtil.getAllStops(this.tour, true)) {
+			sequence.add(stop);
+		}
+		return sequence;
+	}
+
+	/**
+	 * Sorts the given stops by their position in the source tour's stop sequence. Stops the tour
+	 * does not contain are placed after all contained stops, ordered among themselves by sort
+	 * order.
+	 */
+	private void sortByTourSequence(List<StopModel> stops) {
+		final List<StopModel> sequence = getTourSequence();
+		Collections.sort(stops, new Comparator<StopModel>() {
 
 			@Override
 			public int compare(StopModel o1, StopModel o2) {
+				int index1 = sequence.indexOf(o1);
+				int index2 = sequence.indexOf(o2);
+				if (index1 >= 0 && index2 >= 0) {
+					return Integer.compare(index1, index2);
+				}
+				if (index1 >= 0) {
+					return -1;
+				}
+				if (index2 >= 0) {
+					return 1;
+				}
 				return Integer.compare(NumericUtil.getIntegerValue(o1
 						.getSortOrder()), NumericUtil.getIntegerValue(o2
 						.getSortOrder()));
 			}
 		});
-		TourCaller tourCaller = super.getModelEnviroment().getAllCaller().getTourCaller();
-		this.newTourName = tourCaller.generateTourName(tour.getName().length() + 3, tour.getName(), 0);
 	}
 
 	@Override
@@ -200,7 +235,8 @@
 
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				// While checked, the time is taken from the earliest stop's estimated arrival and
+				// While checked, the time is taken from the estimated arrival of the chosen stop
+				// that comes first in the tour and
 				// manual entry is blocked; a missing arrival keeps the current value, and
 				// unchecking only re-enables the button without restoring the earlier time.
 				if(splittingZeitCheckBox.isSelected()){
@@ -247,32 +283,27 @@
 
 	@Override
 	protected boolean close() {
-		// Appends every stop that comes after the last selected stop in the tour's stop sequence.
-		// Example: tour stops A B C D E with selection B D gives last stop D, so E is appended and
-		// the list becomes B D E; C, between the selected stops, is not added.
+		// Appends every stop that comes after the latest selected stop in the tour's stop
+		// sequence. Example: tour stops A B C D E with selection B D gives last stop D, so E is
+		// appended and the list becomes B D E; C, between the selected stops, is not added. If no
+		// selected stop is in the tour, nothing is appended.
 		if (this.tillEnd.isSelected()) {
-			boolean found = false;
-			for (StopModel stop : TourModelUtil.getAllStops(this.tour, true)) {
-				if(this.forSplit.get(this.forSplit.size() -1).equals(stop)){
-					found = true;
-					// Skips the marker stop itself, which is already in the list.
-					continue;
-				}
-				if (found && !this.forSplit.contains(stop)) {
-					this.forSplit.add(stop);
+			List<StopModel> sequence = getTourSequence();
+			int lastIndex = -1;
+			for (StopModel stop : this.forSplit) {
+				lastIndex = Math.max(lastIndex, sequence.indexOf(stop));
+			}
+			if (lastIndex >= 0) {
+				for (StopModel stop : sequence.subList(lastIndex + 1, sequence.size())) {
+					if (!this.forSplit.contains(stop)) {
+						this.forSplit.add(stop);
+					}
 				}
 			}
 		}
-		// Sorted again because appended stops need not follow the selection's order.
-		Collections.sort(forSplit, new Comparator<StopModel>() {
-
-			@Override
-			public int compare(StopModel o1, StopModel o2) {
-				return Integer.compare(NumericUtil.getIntegerValue(o1
-						.getSortOrder()), NumericUtil.getIntegerValue(o2
-						.getSortOrder()));
-			}
-		});
+		// Sorted again so that selected stops the tour does not contain stay behind the appended
+		// ones.
+		sortByTourSequence(forSplit);
 		TourModel newTour = new TourModelImpl();
 		newTour.setName(newTourName);
 		newTour.setPlannedStartTime((Date) this.tourTimeField.getValue());
